The widget test is hard to read because setup is tangled with checks. The package's data folder is never named: the test builds a long path to the word files, then climbs back up from it with two parent steps to create the folders the shell needs. Reading a text from the widget is also spelled out twice in full. Please simplify the test so that the data folder is stated once, and the body reads as setup, checks and click. It must keep the same files, expected texts and checks as today.

The test widgetShowsDownloadedWordWithItsMeaning starts by building words from Environment.getDataDirectory() and a string that ends in data/json_en_en. It empties that folder, copies apple.json into it, sets the study type, gets the shadow AppWidgetManager and finally obtains the view. All of this sits in front of the first assertion, together with comments that explain file locations and what createWidget and getViewFor do. The reader has to get through the plumbing before learning that the test expects the word apple and its meaning.

The real awkwardness is further down, where data_american_sounds and data_pictures_of_the_day are created. That line needs the package's data folder, but no variable holds it, so it goes through words.parentFile!!.parentFile. A comment is needed just to say what this expression means. It also makes the location of two unrelated folders depend on how deep the word folder happens to be. If words ever moved one level deeper, those two folders would silently land in the wrong place, and the failure would show up far from its cause.

Take a package name p and call the data directory D. Today words is D/data/p/data/json_en_en, its parent is D/data/p/data, and the parent of that is D/data/p, so the sounds folder becomes D/data/p/data_american_sounds. With a packageFolder property defined as D/data/p, the word folder is packageFolder plus data/json_en_en, and the sounds folder is packageFolder plus data_american_sounds. Both resolve to exactly the same paths as before, without the climb and without the non-null assertion. The copied file likewise still goes from data/json/apple.json under the content.dir folder to apple.json in the word folder.

I put packageFolder next to app because it depends only on app.packageName and the data directory. This means that the path is computed when the test instance is constructed instead of inside the test method. The application is already fetched at that same point, so I see no new ordering risk, as long as packageFolder is declared after app. A local variable inside the test would also work, but then the helper that places the word file would need it as a parameter.

For the setup I prefer small private functions over a @Before method. placeOnlyWordFile takes the file name, so the call in the test still says that apple.json is the word in play, right above the assertion that expects apple. A @Before method would hide that link between input and expectation. createWidgetView gathers the shadow manager, the createWidget call and getViewFor, since the test only needs the resulting view. The study type assignment stays in the test body between the two calls, so the preference is still set before the widget is created, which the widget probably relies on when it picks its word.

The two text assertions repeat the same chain of findViewById, text and toString, and differ only in the id and the expected string. A private View.textOf extension covers both. For R.id.tvWord it returns the string that is compared with apple, and for R.id.tvDescription the one compared with the sentence about a round fruit. If an id were missing from the view, the lookup would still fail the test as it does now, only from inside the helper. I leave the comment about where the expected meaning comes from beside its assertion, because it explains the literal and not the lookup.

Since this is test code, what has to be preserved is the checks themselves: both expected strings stay literal, and the final assertion on a visible MainNavigationFragment is untouched. The existing comments move with the code they describe, and the one about parentFile is reworded because its expression disappears. No new import is needed, as View, TextView, Environment and File are already used here. Running this same test is the right verification, and I see no need for an additional case, because the paths and the order of the setup steps stay the same.

@@ -29,27 +29,22 @@
 class VocabularyDisplayWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The package's data folder. The word files and the shell's folders are placed under it.
+    private val packageFolder = File(Environment.getDataDirectory(), "data/${app.packageName}")
+
     @Test
     fun widgetShowsDownloadedWordWithItsMeaning() {
-        // Empties json_en_en so apple.json is the only downloaded word file.
-        val words = File(Environment.getDataDirectory(), "data/${app.packageName}/data/json_en_en").apply { deleteRecursively(); mkdirs() }
-        // The word's file comes from the data/json folder of the content.dir system property's
-        // folder.
-        File(System.getProperty("content.dir"), "data/json/apple.json").copyTo(File(words, "apple.json"))
+        placeOnlyWordFile("apple.json")
         AppPreferences.typeOfDataTypeStudy = "LEARN_ENGLISH"
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // createWidget inflates the given layout for a new widget id, and getViewFor returns that
-        // widget's view.
-        val view = widgets.getViewFor(widgets.createWidget(VocabularyDisplayWidget::class.java, R.layout.vocabulary_display_widget))
-        assertEquals("apple", view.findViewById<TextView>(R.id.tvWord).text.toString())
+        val view = createWidgetView()
+        assertEquals("apple", view.textOf(R.id.tvWord))
         // The expected meaning is the text carried by the copied apple.json.
-        assertEquals("a round fruit with red or green skin", view.findViewById<TextView>(R.id.tvDescription).text.toString())
+        assertEquals("a round fruit with red or green skin", view.textOf(R.id.tvDescription))
 
         // "Should Learn" opens the home-grid shell.
         AppPreferences.isFirstBuildRemastered = true
-        // words.parentFile!!.parentFile is the package's data folder. Both folders are created
-        // there before the shell is started.
-        listOf("data_american_sounds", "data_pictures_of_the_day").forEach { File(words.parentFile!!.parentFile, it).mkdirs() }
+        // Both folders are created in the package's data folder before the shell is started.
+        listOf("data_american_sounds", "data_pictures_of_the_day").forEach { File(packageFolder, it).mkdirs() }
         view.findViewById<View>(R.id.btnShouldLearn).performClick()
         // nextStartedActivity pops the intent that the click started, or gives null if none was
         // started.
@@ -62,4 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shell.supportFragmentManager.fragments.any { it is MainNavigationFragment && it.isVisible })
     }
+
+    // Empties json_en_en so the named file is the only downloaded word file.
+    private fun placeOnlyWordFile(name: String) {
+        val words = File(packageFolder, "data/json_en_en").apply { deleteRecursively(); mkdirs() }
+        // The word's file comes from the data/json folder of the content.dir system property's
+        // folder.
+        File(System.getProperty("content.dir"), "data/json/$name").copyTo(File(words, name))
+    }
+
+    private fun createWidgetView(): View {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // createWidget inflates the given layout for a new widget id, and getViewFor returns that
+        // widget's view.
+        return widgets.getViewFor(widgets.createWidget(VocabularyDisplayWidget::class.java, R.layout.vocabulary_display_widget))
+    }
+
+    // The text shown by the TextView with the given id inside this view.
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
